The camera fallback in resolveActions only knows the cameras in its own hard-coded keyword table, and that table has drifted from presets. Mentioning D Half, Inst SQ, S67, H503, Zenit 44 or Lomo LC-A, or writing "Riko Pop" by name, gives no OPEN_CAMERA action at all. Keywords also match anywhere inside a word, so "lomo roll" opens OMO Roll. Every preset should be reachable by id or name, a keyword should only count where it starts a word, and the table should live in one readable place instead of being rebuilt on every call.

Today, when ActionParser finds neither actions nor suggestions, resolveActions builds a single giant array of KeyValuePair entries inline. Each entry maps a keyword to a pair of target id and label, and every label is computed eagerly through getTryFilterLabel with the normalized language tag. The code then loops over the entries, tests each keyword with StringUtils.contains(message, keyword, true), skips targets already added, and appends an OPEN_CAMERA AiActionItem. The table is rebuilt, and twenty-four labels are looked up, on every call that reaches the fallback, even though usually only one or two keywords match.

The bigger problem is coverage. The presets map right above lists thirteen cameras, and its own comment admits the keyword table "uses its own, partly different set of ids." Comparing the two, 0157_D_HALF, 0158_INST_SQ, 0154_ORIGINAL, 0156_S_67, 0159_H_503, zenit_44 and lomo_ca have no keyword at all. Riko Pop is only reachable by the literal id 0155_RIKO_POP, not by the name a user would type. So a message like "Try the D Half look" gets an empty action list even though the app ships that preset.

The second weakness is the matching rule. A case-insensitive substring test is fine for long ids like 0014_CCD_CAM, but it is loose for short names. Today "I love the lomo roll" contains "omo roll", so it opens 0156_OMO_ROLL. The missing presets make this worse: "D Half" occurs inside "second half", and "S67" inside any longer token ending in those characters. I cannot add short names like these safely without tightening the rule.

I want a keyword to match only where it starts a word, meaning the character just before it is not a letter or digit, or it sits at the very start of the message. I deliberately do not require a boundary at the end. Users write "CCD camera", "Portra 400" or "EK100s", and those should keep matching "CCD CAM", "PORTRA" and "EK100" as they do now. A start boundary alone rejects the risky cases I found, "second half" and "lomo roll", while keeping the common suffix forms working.

I considered driving the fallback directly from presets, so that a new preset would be picked up automatically. That does not work cleanly. presets is declared as Object, built through EntryMaps.mapOf, so iterating it needs casts I would rather not bet on. It also disagrees with the table on purpose in places: the table opens CLASSIC_U and "Classic U" as 0001_F01_NIGHT and K_COOL as the lowercase k_cool, and it has cameras presets lacks, such as 0002_F02_ROSE, 0152_EK_100 and 0156_OMO_ROLL. Merging the two sources would create duplicate or conflicting targets. So I keep one explicit table as the single source for the fallback, move it out of the method into a private static String[][] constant named CAMERA_KEYWORDS, and make it cover every preset.

Each row holds three strings: the keyword, the target id and the display name handed to getTryFilterLabel. The existing twenty-four rows keep their exact order, ids and display names, including the odd one where "EK100" uses the label "EK100" while its siblings use "EK100 (Ektar)". Row order still decides which keyword's label wins for a shared target, so that quirk has to survive. New rows go at the end, except "Riko Pop" right after the Riko Pop id row: ids, underscore forms and names for D Half, Inst SQ, S67, H503, Zenit 44 and Lomo LC-A, plus "LC-A" on its own.

For 0154_ORIGINAL I list only the id. "Original" is far too common a word; "send the original photo" would open a camera. I also leave out a bare "Zenit", because a start-only boundary would let it match "zenith", and a bare "Lomo", which would match "lomography".

The loop moves into a private helper, findCameraActions(message, displayLang), which returns the ArrayList that resolveActions already filters against the blocked words. Labels are computed only when a keyword matches, via getTryFilterLabel(entry[2], tag). The call and arguments are the same, so a matching keyword gets the same label string it gets today. The duplicate check still uses IntParser.equals with ignoreCase on getTargetId, so k_cool versus K_COOL and the first-keyword-wins rule behave as before. I keep the LanguageRegistry local read of LanguageDetector.registry in the helper so nothing about when LanguageDetector is touched changes. The blocked-word filter in resolveActions stays exactly as it is and still checks only labels.

The word-start test becomes a small helper, containsAtWordStart(text, keyword). It lowercases both strings with Locale.ROOT, the same locale the rest of the class uses. It then walks indexOf results until it finds an occurrence at index zero or after a character for which Character.isLetterOrDigit is false. Underscore, space, hyphen and punctuation all count as boundaries. That keeps "my_CCD CAM" and "(EKTAR)" matching. Since both strings are lowered the same way, indices stay consistent within the lowered text even when lowercasing changes a string's length.

Two examples. "Try the D Half look" today yields an empty fallback list. With the new table, "d half" occurs after a space, so the result is one OPEN_CAMERA action with target 0157_D_HALF and label getTryFilterLabel("D Half", tag), with no suggestions. "I love the lomo roll" today yields an action for 0156_OMO_ROLL labelled "OMO Roll 400". With the new rule, the only occurrence of "omo roll" is preceded by "l", so nothing matches and the list is empty. "Ektar EK100" still gives a single action with the "EK100" label, because the EK100 row comes before EKTAR and the target is then skipped.

The comments need care. The file header says the fallback builds actions "from camera names found in the message", which should now say names and ids that start a word and that every preset is covered. The presets javadoc's claim about the table in resolveActions becomes stale, since the table no longer lives there. It should instead say that CAMERA_KEYWORDS covers every preset while keeping its own ids for a few. The inline comments that explained the old table and loop go away with them, and their content moves to the new javadoc. The comment before the fallback's return still says actions come back in table order of the first matching keyword, which remains true.

Nothing on the greeting path, the parsed path or the three predicates changes. A message that reaches the fallback only differs when it names one of the newly covered cameras, or when an existing keyword appeared mid-word. That second difference is intended, and it is worth stating in the task so nobody is surprised.

A test should cover several things. Each new preset should produce its id by name and by id. "D Half" should match while "second half" does not. "lomo roll" should no longer open OMO Roll, but "CCD camera" should still open 0014_CCD_CAM. "Ektar EK100" should still give one action with the "EK100" label. "Classic U" should still open 0001_F01_NIGHT rather than CLASSIC_U. It would also be worth pinning that "send the original" gives no action while "0154_ORIGINAL" does.

@@ -3,7 +3,8 @@
  * resolveActions returns an empty result for greetings, small talk and thanks, including anything
  * that isThanks, isAcknowledgment or isAskingAboutSelf accepts. Otherwise it uses the actions and
  * suggestions that ActionParser extracts; if there are none, it builds OPEN_CAMERA actions from
- * camera names found in the message. Every returned action label and suggestion is then dropped if
+ * camera names and ids that start a word in the message, covering every preset. Every returned
+ * action label and suggestion is then dropped if
  * it contains "call", "plan" or "travel". The three predicates share no state and use lowercased
  * substring and word-token matching against fixed multilingual phrase lists.
  */
@@ -25,8 +26,62 @@
  */
 public abstract class AssistantReplies {
     /**
-     * Pairs each preset identifier with its display name, e.g. "0156_S_67" with "S67". The camera
-     * keyword table in resolveActions uses its own, partly different set of ids.
+     * Camera keywords for the OPEN_CAMERA fallback in resolveActions. Each row is a keyword, the
+     * target id it opens and the display name passed to getTryFilterLabel. Several keywords share
+     * one target, e.g. "CPM35", "PORTRA" and "KODAK PORTRA" all open 0002_F02_ROSE, and row order
+     * decides whose label is used. Every preset in presets can be reached by id or name, but a few
+     * rows keep ids of their own: CLASSIC_U opens 0001_F01_NIGHT and K_COOL opens k_cool. The name
+     * "Original" is too common a word, so 0154_ORIGINAL is listed by id only.
+     */
+    private static final String[][] CAMERA_KEYWORDS = new String[][]{
+            {"0014_CCD_CAM", "0014_CCD_CAM", "CCD CAM"},
+            {"CCD CAM", "0014_CCD_CAM", "CCD CAM"},
+            {"0150_FXN_R", "0150_FXN_R", "FXN R"},
+            {"FXN R", "0150_FXN_R", "FXN R"},
+            {"0002_F02_ROSE", "0002_F02_ROSE", "CPM35 (Portra)"},
+            {"CPM35", "0002_F02_ROSE", "CPM35 (Portra)"},
+            {"CPM 35", "0002_F02_ROSE", "CPM35 (Portra)"},
+            {"PORTRA", "0002_F02_ROSE", "CPM35 (Portra)"},
+            {"KODAK PORTRA", "0002_F02_ROSE", "CPM35 (Portra)"},
+            {"0155_RIKO_POP", "0155_RIKO_POP", "Riko Pop"},
+            {"Riko Pop", "0155_RIKO_POP", "Riko Pop"},
+            {"0001_F01_NIGHT", "0001_F01_NIGHT", "Classic U"},
+            {"CLASSIC_U", "0001_F01_NIGHT", "Classic U"},
+            {"Classic U", "0001_F01_NIGHT", "Classic U"},
+            {"0153_GR_3", "0153_GR_3", "Ricoh GR III"},
+            {"GR III", "0153_GR_3", "Ricoh GR III"},
+            {"K_COOL", "k_cool", "K-Cool"},
+            {"K-Cool", "k_cool", "K-Cool"},
+            {"0152_EK_100", "0152_EK_100", "EK100 (Ektar)"},
+            {"EK100", "0152_EK_100", "EK100"},
+            {"EKTAR", "0152_EK_100", "EK100 (Ektar)"},
+            {"0158_FX_100VI", "0158_FX_100VI", "X100 VI"},
+            {"X100 VI", "0158_FX_100VI", "X100 VI"},
+            {"0156_OMO_ROLL", "0156_OMO_ROLL", "OMO Roll 400"},
+            {"OMO ROLL", "0156_OMO_ROLL", "OMO Roll 400"},
+            {"0157_D_HALF", "0157_D_HALF", "D Half"},
+            {"D_HALF", "0157_D_HALF", "D Half"},
+            {"D Half", "0157_D_HALF", "D Half"},
+            {"0158_INST_SQ", "0158_INST_SQ", "Inst SQ"},
+            {"INST_SQ", "0158_INST_SQ", "Inst SQ"},
+            {"Inst SQ", "0158_INST_SQ", "Inst SQ"},
+            {"0154_ORIGINAL", "0154_ORIGINAL", "Original"},
+            {"0156_S_67", "0156_S_67", "S67"},
+            {"S_67", "0156_S_67", "S67"},
+            {"S67", "0156_S_67", "S67"},
+            {"0159_H_503", "0159_H_503", "H503"},
+            {"H_503", "0159_H_503", "H503"},
+            {"H503", "0159_H_503", "H503"},
+            {"zenit_44", "zenit_44", "Zenit 44"},
+            {"Zenit 44", "zenit_44", "Zenit 44"},
+            {"lomo_ca", "lomo_ca", "Lomo LC-A"},
+            {"Lomo LC-A", "lomo_ca", "Lomo LC-A"},
+            {"LC-A", "lomo_ca", "Lomo LC-A"}
+    };
+
+    /**
+     * Pairs each preset identifier with its display name, e.g. "0156_S_67" with "S67". Every preset
+     * here can be reached through CAMERA_KEYWORDS, which also lists cameras that are not presets.
      */
     public static final Object presets = EntryMaps.mapOf(new KeyValuePair("0150_FXN_R", "FXN R"), new KeyValuePair("0014_CCD_CAM", "CCD CAM"), new KeyValuePair("0153_GR_3", "Ricoh GR III"), new KeyValuePair("0155_RIKO_POP", "Riko Pop"), new KeyValuePair("CLASSIC_U", "Classic U"), new KeyValuePair("K_COOL", "K-Cool"), new KeyValuePair("0157_D_HALF", "D Half"), new KeyValuePair("0158_INST_SQ", "Inst SQ"), new KeyValuePair("0154_ORIGINAL", "Original"), new KeyValuePair("0156_S_67", "S67"), new KeyValuePair("0159_H_503", "H503"), new KeyValuePair("zenit_44", "Zenit 44"), new KeyValuePair("lomo_ca", "Lomo LC-A"));
 
@@ -65,41 +120,8 @@
         // The keyword fallback runs only when the parser found nothing at all; if either list has
         // content, the parsed lists are filtered and returned instead.
         if (((Collection) list).isEmpty() && ((Collection) list2).isEmpty()) {
-            LanguageRegistry languageRegistry = LanguageDetector.registry;
-            // The language tag is normalized once and passed to every label lookup in the table
-            // below.
-            String strNormalizeLanguageTag = LanguageDetector.normalizeLanguageTag(displayLang);
-            ArrayList arrayList = new ArrayList();
-            // Each entry maps a keyword to a (target id, label) pair. Several keywords share one
-            // target, e.g. "CPM35", "PORTRA" and "KODAK PORTRA" all open 0002_F02_ROSE, and table
-            // order decides whose label is used.
-            KeyValuePair[] keyValuePairArr = new KeyValuePair[]{new KeyValuePair("0014_CCD_CAM", new KeyValuePair("0014_CCD_CAM", getTryFilterLabel("CCD CAM", strNormalizeLanguageTag))), new KeyValuePair("CCD CAM", new KeyValuePair("0014_CCD_CAM", getTryFilterLabel("CCD CAM", strNormalizeLanguageTag))), new KeyValuePair("0150_FXN_R", new KeyValuePair("0150_FXN_R", getTryFilterLabel("FXN R", strNormalizeLanguageTag))), new KeyValuePair("FXN R", new KeyValuePair("0150_FXN_R", getTryFilterLabel("FXN R", strNormalizeLanguageTag))), new KeyValuePair("0002_F02_ROSE", new KeyValuePair("0002_F02_ROSE", getTryFilterLabel("CPM35 (Portra)", strNormalizeLanguageTag))), new KeyValuePair("CPM35", new KeyValuePair("0002_F02_ROSE", getTryFilterLabel("CPM35 (Portra)", strNormalizeLanguageTag))), new KeyValuePair("CPM 35", new KeyValuePair("0002_F02_ROSE", getTryFilterLabel("CPM35 (Portra)", strNormalizeLanguageTag))), new KeyValuePair("PORTRA", new KeyValuePair("0002_F02_ROSE", getTryFilterLabel("CPM35 (Portra)", strNormalizeLanguageTag))), new KeyValuePair("KODAK PORTRA", new KeyValuePair("0002_F02_ROSE", getTryFilterLabel("CPM35 (Portra)", strNormalizeLanguageTag))), new KeyValuePair("0155_RIKO_POP", new KeyValuePair("0155_RIKO_POP", getTryFilterLabel("Riko Pop", strNormalizeLanguageTag))), new KeyValuePair("0001_F01_NIGHT", new KeyValuePair("0001_F01_NIGHT", getTryFilterLabel("Classic U", strNormalizeLanguageTag))), new KeyValuePair("CLASSIC_U", new KeyValuePair("0001_F01_NIGHT", getTryFilterLabel("Classic U", strNormalizeLanguageTag))), new KeyValuePair("Classic U", new KeyValuePair("0001_F01_NIGHT", getTryFilterLabel("Classic U", strNormalizeLanguageTag))), new KeyValuePair("0153_GR_3", new KeyValuePair("0153_GR_3", getTryFilterLabel("Ricoh GR III", strNormalizeLanguageTag))), new KeyValuePair("GR III", new KeyValuePair("0153_GR_3", getTryFilterLabel("Ricoh GR III", strNormalizeLanguageTag))), new KeyValuePair("K_COOL", new KeyValuePair("k_cool", getTryFilterLabel("K-Cool", strNormalizeLanguageTag))), new KeyValuePair("K-Cool", new KeyValuePair("k_cool", getTryFilterLabel("K-Cool", strNormalizeLanguageTag))), new KeyValuePair("0152_EK_100", new KeyValuePair("0152_EK_100", getTryFilterLabel("EK100 (Ektar)", strNormalizeLanguageTag))), new KeyValuePair("EK100", new KeyValuePair("0152_EK_100", getTryFilterLabel("EK100", strNormalizeLanguageTag))), new KeyValuePair("EKTAR", new KeyValuePair("0152_EK_100", getTryFilterLabel("EK100 (Ektar)", strNormalizeLanguageTag))), new KeyValuePair("0158_FX_100VI", new KeyValuePair("0158_FX_100VI", getTryFilterLabel("X100 VI", strNormalizeLanguageTag))), new KeyValuePair("X100 VI", new KeyValuePair("0158_FX_100VI", getTryFilterLabel("X100 VI", strNormalizeLanguageTag))), new KeyValuePair("0156_OMO_ROLL", new KeyValuePair("0156_OMO_ROLL", getTryFilterLabel("OMO Roll 400", strNormalizeLanguageTag))), new KeyValuePair("OMO ROLL", new KeyValuePair("0156_OMO_ROLL", getTryFilterLabel("OMO Roll 400", strNormalizeLanguageTag)))};
-            List listOfItems2 = OwnershipSectionsKt.listOfItems(keyValuePairArr);
-            // One OPEN_CAMERA action per camera mentioned in the message
-            outer:
-            for (Object obj : listOfItems2) {
-                KeyValuePair keyValuePair = (KeyValuePair) obj;
-                String str2 = (String) keyValuePair.first;
-                KeyValuePair keyValuePair2 = (KeyValuePair) keyValuePair.second;
-                // Matching ignores case and runs on the raw message, so "ektar" in the text
-                // matches the "EKTAR" keyword.
-                if (StringUtils.contains(message, str2, true)) {
-                    // A target that was already added is skipped, comparing ids without case, so
-                    // only the first matching keyword contributes. For "Ektar EK100", "EK100"
-                    // comes first in the table and yields the "EK100" label, then "EKTAR" is
-                    // skipped.
-                    if (!arrayList.isEmpty()) {
-                        for (Object existing : arrayList) {
-                            if (IntParser.equals(((AiActionItem) existing).getTargetId(), (String) keyValuePair2.first, true)) {
-                                continue outer;
-                            }
-                        }
-                    }
-                    // The action's target id is the table's canonical id, not the keyword that
-                    // matched.
-                    arrayList.add(new AiActionItem("OPEN_CAMERA", (String) keyValuePair2.first, (String) keyValuePair2.second));
-                }
-            }
+            // One OPEN_CAMERA action per camera mentioned in the message, in CAMERA_KEYWORDS order.
+            ArrayList arrayList = findCameraActions(message, displayLang);
             Iterable iterable = (Iterable) listOfItems;
             ArrayList arrayList2 = new ArrayList();
             items:
@@ -158,6 +180,37 @@
         return new KeyValuePair(arrayList3, arrayList4);
     }
 
+
+    /**
+     * Builds one OPEN_CAMERA action per camera named in the message, in CAMERA_KEYWORDS row order.
+     * A keyword matches ignoring case wherever it starts a word, so "D Half" is found in "try D
+     * Half" but not in "second half", and "lomo roll" no longer opens OMO Roll. Nothing is required
+     * after the keyword, so "CCD camera" still matches "CCD CAM". A target that was already added
+     * is skipped, comparing ids without case, so only the first matching keyword contributes: for
+     * "Ektar EK100", "EK100" comes first and yields the "EK100" label, then "EKTAR" is skipped.
+     */
+    private static ArrayList findCameraActions(String message, String displayLang) {
+        LanguageRegistry languageRegistry = LanguageDetector.registry;
+        // The language tag is normalized once; labels are looked up only for matching keywords.
+        String strNormalizeLanguageTag = LanguageDetector.normalizeLanguageTag(displayLang);
+        ArrayList arrayList = new ArrayList();
+        outer:
+        for (String[] entry : CAMERA_KEYWORDS) {
+            String keyword = entry[0];
+            String targetId = entry[1];
+            if (!containsAtWordStart(message, keyword)) {
+                continue;
+            }
+            for (Object existing : arrayList) {
+                if (IntParser.equals(((AiActionItem) existing).getTargetId(), targetId, true)) {
+                    continue outer;
+                }
+            }
+            // The action's target id is the table's canonical id, not the keyword that matched.
+            arrayList.add(new AiActionItem("OPEN_CAMERA", targetId, getTryFilterLabel(entry[2], strNormalizeLanguageTag)));
+        }
+        return arrayList;
+    }
 
     // True for short affirmative or closing messages that need no real answer.
     public static boolean isAcknowledgment(String message) {
@@ -329,4 +382,23 @@
         }
         return false;
     }
+
+    // True when keyword occurs in text, ignoring case, at the start of the text or right after a
+    // character that is not a letter or digit. Underscores, spaces and punctuation count as word
+    // breaks, and anything may follow the keyword.
+    private static boolean containsAtWordStart(String text, String keyword) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            int idx = lowerText.indexOf(lowerKeyword, from);
+            if (idx < 0) {
+                return false;
+            }
+            if (idx == 0 || !Character.isLetterOrDigit(lowerText.charAt(idx - 1))) {
+                return true;
+            }
+            from = idx + 1;
+        }
+    }
 }
